Several submit paths in the EE CPM verification tests claim in their comments that nothing is stored, but never check it. This covers a submit stopped by the remarks check, a submit with nothing answered, and a submit after the session has closed. A screen that wrote the invoice status or an EE submission before showing its alert would still pass. These tests should prove that each blocked submit leaves the stored invoice untouched.

Three tests press submit on the EE details screen at a point where the submit should not reach the store. In eeVerifiesAnInvoice the first submit has both answers set to YES but no remarks. The comment says it "stops at the remarks check and stores nothing", yet the test only asserts the alert text "Please enter the remarks" and moves on. In eeRejectionReturnsTheInvoiceToTheFe the first submit is pressed with nothing answered, and only the specification alert is asserted. In expiredSessionOnSubmitLeadsToLogin the session is closed before submit, and the test asserts the login redirect and that no cpmEeSubmissions row exists for CPM-1006. It does not look at the invoice's Status.

So the claim "stores nothing" is never checked on the validation paths, and only half checked on the expired-session path. Suppose the screen, or the server call behind it, updated the invoice's status first and then showed the validation or session alert. All three tests would still pass. For the verify case the later successful submit would overwrite the status with EE_VERIFIED anyway, so the damage would never show.

I want each blocked submit to assert that the invoice row keeps the Status it had before the tap. I don't want to hard-code the seeded status, because the tests never state it and the noInvoice test shows the store can be edited before the screens open. So I read the Status from server.store just before the submit and compare against that value afterwards. For the two validation stops I also assert that first("cpmEeSubmissions", "INVOICE_ID", ...) is null, using the same lookup and assertNull the expired-session test already relies on.

I deliberately don't assert on cpmRejections for the rejection test's first submit. CPM-1006 is seeded with an earlier FE rejection, and CPM-2002 may be seeded with one too, so an existing row would not prove a write. The Status comparison already catches a premature rejection, because rejecting sets FE_REJECTED.

Take the verify case. Today, if the first submit wrongly stored EE_VERIFIED for CPM-1006, the test sees "Please enter the remarks" and passes. With the new checks, the Status read after the alert differs from the one captured before, and the test fails right at the first submit. The same holds after closeSession("ee_krishna"): a status change written before the "Session expired. Please login again" alert now fails the test, where before only the missing submission row was checked. For the well-behaved path nothing changes. The captured status equals the current one, the lookups return null, and the later assertions on EE_VERIFIED, FE_REJECTED and the login redirect run as before. I also update the three comments that describe what is checked, so they cover the invoice status as well.

@@ -71,13 +71,17 @@
         assertEquals("FE", text(details, R.id.tv_rejectedby));
         assertEquals("Desks delivered without bolts", text(details, R.id.tv_rejectedremark));
         assertEquals("2023-07-18", text(details, R.id.tv_recDate));
+        String statusBefore = server.store.first("cpmInvoices", "InvoiceID", "CPM-1006").get("Status").getAsString();
         details.findViewById(R.id.yes_spec).performClick();
         details.findViewById(R.id.yes_qlty).performClick();
         details.findViewById(R.id.submit).performClick();
         // With both answers YES but no remarks, the first submit stops at the remarks check and
-        // stores nothing. The alert is answered before the remarks are typed and submit is pressed
-        // again.
+        // stores nothing: the invoice keeps the status it had before the tap and no
+        // cpmEeSubmissions row is written. The alert is answered before the remarks are typed and
+        // submit is pressed again.
         assertEquals("Please enter the remarks", alertText());
+        assertEquals(statusBefore, server.store.first("cpmInvoices", "InvoiceID", "CPM-1006").get("Status").getAsString());
+        assertNull(server.store.first("cpmEeSubmissions", "INVOICE_ID", "CPM-1006"));
         answerAlert(false);
         ((EditText) details.findViewById(R.id.remarks_et)).setText("Checked at site, all desks in order");
         details.findViewById(R.id.submit).performClick();
@@ -98,10 +102,13 @@
     @Test
     public void eeRejectionReturnsTheInvoiceToTheFe() {
         EECpmInvoiceDetailsScreen details = invoice(schools(), "MPPS PUNADIPADU", "CPM-2002");
+        String statusBefore = server.store.first("cpmInvoices", "InvoiceID", "CPM-2002").get("Status").getAsString();
         details.findViewById(R.id.submit).performClick();
         // Pressed with nothing answered, submit reports the missing specification answer even
-        // though quality and remarks are empty too.
+        // though quality and remarks are empty too, and leaves the invoice as it was.
         assertEquals("Please select whether specification is satisfied or not", alertText());
+        assertEquals(statusBefore, server.store.first("cpmInvoices", "InvoiceID", "CPM-2002").get("Status").getAsString());
+        assertNull(server.store.first("cpmEeSubmissions", "INVOICE_ID", "CPM-2002"));
         answerAlert(false);
         details.findViewById(R.id.no_spec).performClick();
         details.findViewById(R.id.yes_qlty).performClick();
@@ -134,7 +141,9 @@
         details.findViewById(R.id.yes_qlty).performClick();
         ((EditText) details.findViewById(R.id.remarks_et)).setText("Verified");
         // Closing the session after the details are loaded makes only the submit fail. The test
-        // checks both the redirect to LoginActivity and that no cpmEeSubmissions row was written.
+        // checks the redirect to LoginActivity, that no cpmEeSubmissions row was written and that
+        // the invoice keeps the status it had before the submit.
+        String statusBefore = server.store.first("cpmInvoices", "InvoiceID", "CPM-1006").get("Status").getAsString();
         server.store.closeSession("ee_krishna");
         details.findViewById(R.id.submit).performClick();
         waitFor(() -> !alertText().isEmpty());
@@ -142,5 +151,6 @@
         answerAlert(false);
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertNull(server.store.first("cpmEeSubmissions", "INVOICE_ID", "CPM-1006"));
+        assertEquals(statusBefore, server.store.first("cpmInvoices", "InvoiceID", "CPM-1006").get("Status").getAsString());
     }
 }
